Cards in the fly-card stack can't be tapped to do anything. The adapter fills in the title, summary and picture or video, but the hosting screen has no way to learn that the user tapped a card, so nothing can open the item's detail. The adapter should let the screen register for taps on a card's title, summary or picture and be told the position and item that card currently shows. Registering must stay optional, and a reused card must report its current item, never one it showed earlier. Taps inside the video player should stay with the player.

Today onBindData looks up the four views of a card with findViewById on every bind: the title, the summary, the picture ImageView (`fl_container`) and the BaseVideoPlayer. It hides both media views and then fills in whichever one matches the item. No click listener is set anywhere, so a card is display-only. The only way a user can interact with it is swiping, plus whatever the video player does inside its own bounds. The fragment that owns the adapter builds it with a list and a context and later calls setData. It cannot hear about a tap because the adapter offers nothing to hook into.

A tap has to be reported together with the item it landed on. That is the tricky part. The swipe view hands the same card views back to onBindData as cards move through the stack, so one view shows position 0 now and, say, position 4 later. Suppose a fresh anonymous listener were attached on each bind, capturing `position` and `rainbowBean`. That would be correct, but it allocates three listeners per bind, the same per-bind allocation the existing comment already notes for the cover view. If a listener were attached once and captured the first bind's values, a reused card would report a stale item, which is worse.

So I keep a small per-card holder object as the card view's tag. It holds the four views, found once, plus the position and item the card currently shows. One click listener per card is created together with the holder and reads those fields at tap time. After that, each bind only updates two fields. The lookups run once per card view rather than once per bind, but that is a side effect. The point of the holder is that the tap always sees the latest bind.

The callback itself is a small public interface with one method taking the position and the RainbowBean, plus a setter on the adapter. The user has to name it, since the fragment implements it. I'm not adding a constructor overload. The existing two-argument constructor stays as it is, so `new FlyCardAdapter(list, mContext)` and `setData(list)` in the fragment compile and behave the same. The dispatch reads the listener field when the tap happens, not when the card was bound. A listener set or cleared later therefore takes effect on already visible cards without rebinding them. Passing null turns reporting off.

The listener goes on the title, the summary and the picture view. It does not go on the video player, because the player has its own touch handling (`setIsTouchWiget(true)` in the builder chain), and intercepting its clicks would break play and pause. For a video card, then, taps on the text report the item and taps on the video stay with the player. I'm also not setting a listener on the card root. A clickable root could compete with the swipe gesture, while clickable children inside a swipe container are the usual pattern and the container probably still intercepts drags. That still needs checking on a device. I'm also assuming the swipe library doesn't store its own data in the card view's tag. That is probably true, but worth confirming. The tag lookup uses instanceof rather than a blind cast, so a foreign tag just gets replaced instead of crashing.

Stale state needs care. At the start of every bind the holder's position is reset to -1 and its item to null. They are set again only inside the `rainbowBean != null` branch, next to the existing setText calls. If the list is empty, or the item at that position is null, the card keeps whatever text it had before. That is existing behaviour I'm leaving alone, but a tap on it now reports nothing rather than the old item. The dispatch method returns early when either the listener or the current item is null, so the callback never receives a null item or a -1 position.

Two examples. First, with an image item at position 2: today the picture is loaded into `fl_container` and tapping it does nothing. With the change, the same picture loads, and tapping it calls onCardClick(2, that bean). Second, a card view first bound to position 0 and then rebound to a video item at position 4: today both binds just fill the views. With the change, the holder is created on the first bind and reused on the second. Tapping the title afterwards reports (4, the video bean), not position 0. Tapping inside the player reports nothing, because the player handles it.

The rest of onBindData stays as it is: the hide-both-first step, the empty-URL fallback, the error-level logs, the GSY builder chain and the new JImageView cover per video bind. I keep the local variable names title, content, mediaContainer and mVideoPlayer, now assigned from the holder fields, so the body below reads exactly as before. Rebuilding the cover per bind is a separate concern and stays out of this feature.

A few comments need to change. The class header describes the adapter as only binding data, so I add a sentence saying taps on the title, summary and picture are reported to an optional listener, and that the video player keeps its own taps. The comment about setData redrawing nothing remains true.

On threading, everything runs on the main thread: binding, tag access and click dispatch. The holder needs no synchronisation. The holder class is static, so it doesn't keep a second reference to the adapter. Only the anonymous click listener does, and it lives exactly as long as the card view.

For tests, I'd pin down four things. A tap on a bound card's title reports that bind's position and item. After rebinding the same view to another position, a tap reports the new one. Binding a null item, or binding with an empty list, leaves a tap unreported. Clearing the listener with null stops reports without rebinding. A Robolectric-style test can inflate `fly_card_item`, call onBindData directly and performClick on the text views, with no swipe interaction at all.

I'm deliberately not adding a notify call to setData, a long-press callback or swipe callbacks. Those are separate features, and the swipe view probably reports swipes through its own listener anyway. This change covers only taps on a card's title, summary and picture.

@@ -3,7 +3,9 @@
  * FlyCardItemFragment, with four cards visible at once. For each card it hides both media views
  * and fills in the title and summary. It then shows either a configured GSY video player with a
  * cover or a Glide-loaded picture, depending on whether the item is a RainbowVideoBean. setData
- * swaps the list by reference only.
+ * swaps the list by reference only. Taps on a card's title, summary or picture are reported to an
+ * optional listener with the position and item the card shows at that moment; taps inside the
+ * video player stay with the player.
  */
 package com.ralralia.zhoukou.ui.flycard.adapter;
 
@@ -31,6 +33,16 @@
 
     private Context context;
 
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card's title, summary or picture. Taps inside the video player are
+     * handled by the player and are not reported here.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, RainbowBean rainbowBean);
+    }
+
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in getCount
      * and in binding.
@@ -57,6 +69,14 @@
      */
     public void setData(List<RainbowBean> rainbowBeanList) {
         this.datas = rainbowBeanList;
+    }
+
+    /**
+     * Sets who is told about taps on cards; pass null to stop reporting. The listener is read at
+     * tap time, so cards that are already bound use the new one without being rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -72,11 +92,16 @@
     public void onBindData(int position, View cardview) {
 
 
-        TextView title = (TextView) cardview.findViewById(R.id.tv_card_title);
-        TextView content = (TextView) cardview.findViewById(R.id.tv_card_content);
-
-        ImageView mediaContainer = (ImageView) cardview.findViewById(R.id.fl_container);
-        BaseVideoPlayer mVideoPlayer = (BaseVideoPlayer) cardview.findViewById(R.id.videoPlayer);
+        CardHolder holder = getHolder(cardview);
+        // Forget the previous item first, so a card left without an item reports no taps.
+        holder.position = -1;
+        holder.rainbowBean = null;
+
+        TextView title = holder.title;
+        TextView content = holder.content;
+
+        ImageView mediaContainer = holder.mediaContainer;
+        BaseVideoPlayer mVideoPlayer = holder.videoPlayer;
 
         // Both views are hidden first, so a view that was bound before shows only the media of its
         // current item.
@@ -88,6 +113,8 @@
             RainbowBean rainbowBean = this.datas.get(position);
 
             if(rainbowBean != null){
+                holder.position = position;
+                holder.rainbowBean = rainbowBean;
                 title.setText(rainbowBean.getTitle());
                 content.setText(rainbowBean.getSummary());
                 List<String> imgList = rainbowBean.getImgList();
@@ -149,4 +176,54 @@
 
 
     }
+
+    /**
+     * Returns the holder kept as the card view's tag, creating it and attaching the click
+     * listener on the first bind of that view.
+     */
+    private CardHolder getHolder(View cardview) {
+        Object tag = cardview.getTag();
+        if (tag instanceof CardHolder) {
+            return (CardHolder) tag;
+        }
+        final CardHolder holder = new CardHolder();
+        holder.title = (TextView) cardview.findViewById(R.id.tv_card_title);
+        holder.content = (TextView) cardview.findViewById(R.id.tv_card_content);
+        holder.mediaContainer = (ImageView) cardview.findViewById(R.id.fl_container);
+        holder.videoPlayer = (BaseVideoPlayer) cardview.findViewById(R.id.videoPlayer);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder);
+            }
+        };
+        holder.title.setOnClickListener(clickListener);
+        holder.content.setOnClickListener(clickListener);
+        holder.mediaContainer.setOnClickListener(clickListener);
+
+        cardview.setTag(holder);
+        return holder;
+    }
+
+    private void dispatchCardClick(CardHolder holder) {
+        OnCardClickListener listener = onCardClickListener;
+        if (listener == null || holder.rainbowBean == null) {
+            return;
+        }
+        listener.onCardClick(holder.position, holder.rainbowBean);
+    }
+
+    /**
+     * Views of one card plus the item it currently shows, so a tap reports the item bound last
+     * rather than the one bound when the listener was attached.
+     */
+    private static class CardHolder {
+        TextView title;
+        TextView content;
+        ImageView mediaContainer;
+        BaseVideoPlayer videoPlayer;
+        int position = -1;
+        RainbowBean rainbowBean;
+    }
 }
